When one batch of event-to-mail relations from the server holds the same BID more than once and that BID is not stored locally yet, each copy gets its own fresh primary key, so the local table ends up with duplicate relations. A delete that follows an add in the same batch can also miss the row it is meant for. Within a batch, the last record for a BID should decide the outcome, leaving at most one local row for it. Relations already stored must keep their local key, and records that already carry a key or have no BID must be treated as today.

The key assignment works on one record at a time. For each converted record with an empty ID and a non-empty BID, it asks selectForBIDData for a local row, takes that row's ID if there is one, and otherwise calls Get32GUID. That is sound only if a BID occurs once per batch. Nothing is written while the loop runs, so a second record with the same BID finds the table exactly as the first one did and gets another GUID.

Take a batch with two updates for BID b1 and no local row for it. Under the present lines the first record gets g1, the second misses in the database as well and gets g2, and both go to batchInsertOrUpdateAll. As the primary keys differ, the result is probably two rows for one relation. Later syncs would then match whichever of them selectForBIDData happens to return, so the other would go stale.

Mixed states are worse. If b1 is unknown locally and the batch holds an add followed by a delete, the add is written under g1 and the delete is issued under g2. Assuming batchDeleteAll works by primary key, which I still have to check in the DAO, the delete matches nothing and the relation the server removed stays.

The opposite order fails for a BID that is already stored. Say the local row has key L and the batch holds a delete followed by an add. Both records receive L, and since cacheData2Local runs the inserts and updates before the deletes, the add is applied first and the delete then takes the row away. The final state contradicts the last thing the server said about that relation.

My first thought is to remember the GUID handed out for each BID and reuse it for the repeats. That cures the plain duplicates, but it gives every repeated BID a shared key, and with deletes always running last, a delete followed by an add would then lose the row for unknown BIDs too, where today it survives. Reversing the two DAO calls only moves the fault to the add-then-delete case. The batch has to be reduced to one record per BID before it is split.

So I separate the work into three steps. formatTempEventRefMailData only converts the non-null items, keepLastPerBID reduces repeats, and fillLocalKeys resolves the keys for what is left. cacheData2Local runs them in that order and passes the result to collectionDatas, followed by the same two DAO calls. The key rule itself is unchanged: a local row's ID wins, and a new GUID is used only when there is none. A side effect is that each distinct BID is looked up once per batch.

Choosing the last record assumes that the list is in chronological order. The code does not prove that, but it is the natural reading of a sync list, and a plain run of updates to one stored row presumably ends on the last one today as well. I keep the surviving record in the slot of the first occurrence, because replacing an entry in place leaves the stored positions of all other BIDs valid and their relative order untouched.

With the new steps, the two updates for b1 become one record, which gets one GUID and yields one row. The add followed by a delete for an unknown BID becomes a lone delete under a fresh key that matches nothing, so no row is left. The delete followed by an add for the stored row becomes a lone add under L, so the row stays and carries the server's latest content.

The reduction must touch only records whose key is looked up by BID. A record that arrives with an ID never goes through the lookup today, and one without a BID has nothing to be compared by, so both pass through as they are. The reduction and the key step have to agree on this condition exactly, or a repeat could slip past one of them, so I put it in needLocalKey and use it in both. A batch made up only of null items still produces an empty list for collectionDatas.

Repeats across batches need no extra handling. cacheData2Local writes its rows before it returns, so provided the DAO writes synchronously, the next batch finds the row through selectForBIDData and reuses its key. For that reason the position map lives only inside one call and the loader holds no new state. CalSyncNewTask constructs the loader with an account and chains syncNextAfterCompleted, and neither of those is affected.

A test should pin down the outcome for one BID in a single batch: two updates leave one row with the second record's content, an add then a delete leaves none, and a delete then an add on a stored row keeps it under its old key. It should also check that two records without a BID both reach collectionDatas, and that a record arriving with an ID is not merged with a keyless one sharing its BID. That last check guards the shared condition, which is the easiest part to loosen by accident.

@@ -2,7 +2,8 @@
  * Downloads the server's event-to-mail relation list page by page and keeps the local relation
  * table in step. Each batch reaching cacheData2Local is converted to T_CAL_EventRefMail rows with
  * local keys. The rows are split by the base class's collectionDatas and written through
- * EventRefMailDBDao, with inserts and updates applied before deletes.
+ * EventRefMailDBDao, with inserts and updates applied before deletes. Rows of one batch that need
+ * a local key and share a BID are first reduced to the last of them.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -23,7 +24,9 @@
 import com.talletia.itp.ssb.framework.commonutil.ValueHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalEventRefMailNewSyncLoader extends BaseDataNewSyncLoader<GetMailRelationListInfoResponse, CALEventRefMailInfo>{
 
@@ -42,7 +45,9 @@
 
         //保存的数据，排除无效数据
         EventRefMailDBDao refMailDBDao = EventRefMailDBDao.getInstance();
-        SyncDataCollectDO collectDO = collectionDatas(formatTempEventRefMailData(datas));
+        List<T_CAL_EventRefMail> rows = keepLastPerBID(formatTempEventRefMailData(datas));
+        fillLocalKeys(rows, refMailDBDao);
+        SyncDataCollectDO collectDO = collectionDatas(rows);
 
         refMailDBDao.batchInsertOrUpdateAll(collectDO.addOrUpdateDatas);
         refMailDBDao.batchDeleteAll(collectDO.deleteDatas);
@@ -51,15 +56,12 @@
     }
 
     /**
-     * 格式化出新的关联邮件信息主键<br>
-     * 1、如果本地数据库存在此BID，则以本地的为优先。<br>
-     * 2、如果本地不存在，则生成一个新的GUID作为主键。<br>
+     * 将获取到的数据转换为本地关联邮件信息，主键由fillLocalKeys补齐<br>
      * @param originTVEvents    获取到的原始数据
      */
     private List<T_CAL_EventRefMail> formatTempEventRefMailData(List<CALEventRefMailInfo> originTVEvents) {
 
         List<T_CAL_EventRefMail> result = new ArrayList<>();
-        EventRefMailDBDao refMailDBDao = EventRefMailDBDao.getInstance();
         String accountNo = getAccountNo();
         for (CALEventRefMailInfo item : originTVEvents){
             // Null entries are dropped, and the rest are converted with this account's number.
@@ -67,19 +69,7 @@
                 continue;
             }
 
-            T_CAL_EventRefMail data = item.toDataModel(accountNo);
-
-            //针对已经存在的BID，重新赋值主键
-            if (TextUtils.isEmpty(data.getID()) && !TextUtils.isEmpty(data.getBID())){
-                T_CAL_EventRefMail existData = refMailDBDao.selectForBIDData(data.getBID());
-                if (existData != null){
-                    data.setID(existData.getID());
-                }else {
-                    data.setID(ValueHelp.Get32GUID());
-                }
-            }
-
-            result.add(data);
+            result.add(item.toDataModel(accountNo));
         }
 
         return result;
@@ -95,4 +85,45 @@
         LogTools.d(TAG, "获取列表的请求为：request = %s", request.genRequestUrl());
         request.execute(context, getRespHandler());
     }
+
+    /**
+     * 同一批数据中，需要补齐主键且BID相同的记录只保留最后一条，其余记录原样保留。<br>
+     */
+    private List<T_CAL_EventRefMail> keepLastPerBID(List<T_CAL_EventRefMail> rows) {
+        List<T_CAL_EventRefMail> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (T_CAL_EventRefMail row : rows){
+            Integer position = needLocalKey(row) ? positions.get(row.getBID()) : null;
+            if (position != null){
+                // The later record replaces the earlier one in its slot.
+                result.set(position, row);
+                continue;
+            }
+
+            if (needLocalKey(row)){
+                positions.put(row.getBID(), result.size());
+            }
+            result.add(row);
+        }
+
+        return result;
+    }
+
+    /**
+     * 补齐关联邮件信息主键<br>
+     * 1、如果本地数据库存在此BID，则以本地的为优先。<br>
+     * 2、如果本地不存在，则生成一个新的GUID作为主键。<br>
+     */
+    private void fillLocalKeys(List<T_CAL_EventRefMail> rows, EventRefMailDBDao refMailDBDao) {
+        for (T_CAL_EventRefMail row : rows){
+            if (needLocalKey(row)){
+                T_CAL_EventRefMail existData = refMailDBDao.selectForBIDData(row.getBID());
+                row.setID(existData != null ? existData.getID() : ValueHelp.Get32GUID());
+            }
+        }
+    }
+
+    private boolean needLocalKey(T_CAL_EventRefMail row) {
+        return TextUtils.isEmpty(row.getID()) && !TextUtils.isEmpty(row.getBID());
+    }
 }
